EventVO is hard to read where it matters most. The confusable date fields are scattered. timeStart and timeEnd sit near the top, while timestart and str_timeEnd, the UTC values from the creation form, come after the descriptions, and their accessors are just as far apart. The two string flags, hasRegistration and isSubscribed, sit at opposite ends of the class. The meaning of the level values 0, 1 and 2 exists only in prose, repeated in two comments. I want related values grouped and the level values given one named definition. Callers, serialization and every accessor's behaviour must stay exactly as they are.

This class is a plain serializable holder. It has one private field per event attribute and a getter and setter for most of them, in declaration order. Nothing in it computes anything. So its readability depends entirely on how the fields and accessors are arranged and on what the comments say. That arrangement has drifted away from how the values relate to each other.

The worst spot is the date fields. timeStart and timeEnd are declared right after dateEnd. timestart and str_timeEnd, whose comments explain the creation form's dd-MM-yyyy HH:mm:ss UTC pattern, are declared several fields later, after courseCodeDisplay and both descriptions. The timeStart comment already warns that it differs from timestart by only one capital letter and that swapping the accessors mixes up two values. Even so, someone comparing the two has to scroll between distant places.

The accessors repeat the problem. setTimeStart and setTimeEnd sit before setCourseCodeDisplay, while getTimestart, setTimestart, getStr_timeEnd and setStr_timeEnd come after setDescription. The adapter reads getTimestart and passes it through a local-time conversion. The detail screen reads getStr_timeEnd. Anyone checking which value those screens show benefits from seeing all four time accessors together.

The flags have the same scattering. The comment on hasRegistration says that it and isSubscribed are flags held as strings, compared as text and possibly null. Yet isSubscribed is the last field of the class and its accessors are the last methods. The detail screens compare getHasRegistration with "1" ignoring case and getIsSubscribed with "1" exactly. Keeping the two side by side makes their shared caveat easy to see.

Then there is level. The class comment spells out 0 MOODLE, 1 PORTAL, 2 any other type. The level field comment repeats that 0 is the MOODLE row type. Nothing in the code names these values. Whoever sets or reads a level, probably the task that parses the list and the adapters that pick a row layout, has to repeat the bare numbers. I want one named definition of the three values that the comments can point to, instead of two prose copies of the mapping.

I am choosing to regroup and name, not something more invasive that the code might suggest. One tempting option is to collapse the date strings into a nested object or a parsed date type. The header comment states plainly that each date field is kept as its own untouched string with no conversion. Replacing them would change the serialized fields, and instances travel in Bundles. The serialVersionUID comment warns that a mismatch makes reading back fail, so changing the stored shape is off the table. Another option is to derive level from evtType inside setEvtType. That would change behaviour for any caller that sets the two independently, so it does not belong in a pure refactor.

The constants are public static final ints named LEVEL_MOODLE, LEVEL_PORTAL and LEVEL_OTHER, with values 0, 1 and 2. They go right after serialVersionUID. Static fields are not part of an object's serialized state, and the serialVersionUID is declared explicitly. So adding them does not touch what a Bundle holds or how it is read back. I make them public because the whole point is for the code that assigns and reads levels to use the names. Nothing forces a caller to switch, since getLevel and setLevel still take and return the same plain int.

The class comment and the level field comment change to refer to the names. The level comment keeps its key point: an unset level defaults to 0, which equals LEVEL_MOODLE, so such an event is laid out as a MOODLE row. That remains true because the field initialisation does not change. The constructor comment saying level starts at 0 stays accurate.

For the fields, I move timestart and str_timeEnd, with their comments unchanged, to directly after timeEnd. courseCodeDisplay, descriptionNoHtml and description then follow. The timeStart comment calls timestart "below", which is still true because it now sits two fields below. I also move isSubscribed to directly after hasRegistration, ahead of registrationDate. The hasRegistration comment needs no change, because it only says the two are flags held as strings.

The accessors follow the same order. The timestart and str_timeEnd getters and setters move to just after setTimeEnd and disappear from their old spot after setDescription. The isSubscribed getter and setter move to just after setHasRegistration and disappear from the end of the class. The method bodies stay exactly as they are. Only their position changes, so each one still reads or writes the same field.

I also extend the header comment. It now says that the date fields and their accessors are deliberately kept side by side, so the near-identical names can be compared at a glance. Its list of date fields stays the same because no field is added or removed.

One edge case I want to settle is whether reordering field declarations could change the default serialized form. Java's default serialization does not write fields in declaration order. It sorts them, primitives first and then by name, when building the class descriptor. Together with the fixed serialVersionUID, this means an EventVO written before the reordering reads back correctly afterwards, and the other way round. No field is renamed or retyped, and none is removed, including the write-only ones such as dateStartSchedule, dateEndSchedule and courseCodeDisplay. Other code probably depends on their setters.

Two examples show that behaviour is untouched. A freshly constructed EventVO returns 0 from getLevel today. After the change it still returns 0, which now compares equal to LEVEL_MOODLE. An event given setTimestart("15-03-2024 15:00:00") and setStr_timeEnd("15-03-2024 17:00:00") returns those exact strings from getTimestart and getStr_timeEnd, both now and afterwards. The adapter's local conversion still receives the same UTC text. Likewise, setIsSubscribed("1") followed by getIsSubscribed yields "1" in both versions, so the detail screen's equals check behaves the same.

A test should serialize a populated EventVO to bytes and deserialize it. The test should assert that every getter returns the value originally set, covering timestart, str_timeEnd, hasRegistration and isSubscribed in particular. That pins down that the regrouping did not cross-wire an accessor. A second assertion should check that LEVEL_MOODLE, LEVEL_PORTAL and LEVEL_OTHER equal 0, 1 and 2 and that an untouched instance's level equals LEVEL_MOODLE. The values that other screens already rely on should not be able to drift silently.

@@ -3,15 +3,17 @@
  * parsed and read back through getters. Because instances are stored and passed in Bundles, every
  * field has to stay serializable; all are String or int. Dates appear in several fields
  * (dateStart, dateEnd, timeStart, timestart, str_timeEnd and the schedule pair), each kept as its
- * own untouched string with no conversion between them here.
+ * own untouched string with no conversion between them here. They are declared, and their
+ * accessors written, side by side so the near-identical names can be compared at a glance.
  */
 package com.melralor.upn.event.model;
 
 import java.io.Serializable;
 
 /**
- * One event of a list, as EventTask reads it from "eventList". The level (0 MOODLE, 1 PORTAL,
- * 2 any other type) is the adapter's row type. Stored in EventModel and passed in Bundles.
+ * One event of a list, as EventTask reads it from "eventList". The level (LEVEL_MOODLE,
+ * LEVEL_PORTAL or LEVEL_OTHER) is the adapter's row type. Stored in EventModel and passed in
+ * Bundles.
  */
 public class EventVO implements Serializable {
 
@@ -21,9 +23,16 @@
 	 */
 	private static final long serialVersionUID = -2871163375528143466L;
 
+	/** Row type of a MOODLE event; also the level of an event whose level was never set. */
+	public static final int LEVEL_MOODLE = 0;
+	/** Row type of a PORTAL event. */
+	public static final int LEVEL_PORTAL = 1;
+	/** Row type of an event of any other type. */
+	public static final int LEVEL_OTHER = 2;
+
 	private String principal;
 	/**
-	 * Defaults to 0 when never set, which is the MOODLE row type, so an event whose level was not
+	 * Defaults to 0 when never set, which equals LEVEL_MOODLE, so an event whose level was not
 	 * assigned is laid out as a MOODLE row.
 	 */
 	private int level;
@@ -40,13 +49,6 @@
 	 */
 	private String timeStart;
 	private String timeEnd;
-	private String courseCodeDisplay;
-	/**
-	 * Plain-text variant kept beside description; both are stored exactly as given, and nothing
-	 * here strips markup from either.
-	 */
-	private String descriptionNoHtml;
-	private String description;
 	/**
 	 * The creation form sends a value under this same key, formatted as dd-MM-yyyy HH:mm:ss in
 	 * UTC; a value of that form parsed in the device zone instead of UTC shifts the hour, e.g.
@@ -58,6 +60,13 @@
 	 * in the same UTC pattern.
 	 */
 	private String str_timeEnd;
+	private String courseCodeDisplay;
+	/**
+	 * Plain-text variant kept beside description; both are stored exactly as given, and nothing
+	 * here strips markup from either.
+	 */
+	private String descriptionNoHtml;
+	private String description;
 	private String category;
 	/**
 	 * Capacity kept as text, so any numeric use needs a parse and has to cope with null or
@@ -70,13 +79,13 @@
 	 * checks compare text and must allow for null.
 	 */
 	private String hasRegistration;
+	private String isSubscribed;
 	private String registrationDate;
 	private String qrCodeInscription;
 	private String img;
 	private String evtType;
 	private String url;
 	private String referenceId;
-	private String isSubscribed;
 
 	/**
 	 * All String fields start null and level starts at 0 until the setters run.
@@ -156,6 +165,22 @@
 		this.timeEnd = timeEnd;
 	}
 
+	public String getTimestart() {
+		return timestart;
+	}
+
+	public void setTimestart(String timestart) {
+		this.timestart = timestart;
+	}
+
+	public String getStr_timeEnd() {
+		return str_timeEnd;
+	}
+
+	public void setStr_timeEnd(String str_timeEnd) {
+		this.str_timeEnd = str_timeEnd;
+	}
+
 	public void setCourseCodeDisplay(String courseCodeDisplay) {
 		this.courseCodeDisplay = courseCodeDisplay;
 	}
@@ -176,22 +201,6 @@
 		this.description = description;
 	}
 
-	public String getTimestart() {
-		return timestart;
-	}
-
-	public void setTimestart(String timestart) {
-		this.timestart = timestart;
-	}
-
-	public String getStr_timeEnd() {
-		return str_timeEnd;
-	}
-
-	public void setStr_timeEnd(String str_timeEnd) {
-		this.str_timeEnd = str_timeEnd;
-	}
-
 	public String getCategory() {
 		return category;
 	}
@@ -224,6 +233,14 @@
 		this.hasRegistration = hasRegistration;
 	}
 
+	public String getIsSubscribed() {
+		return isSubscribed;
+	}
+
+	public void setIsSubscribed(String isSubscribed) {
+		this.isSubscribed = isSubscribed;
+	}
+
 	public String getRegistrationDate() {
 		return registrationDate;
 	}
@@ -271,12 +288,4 @@
 	public void setReferenceId(String referenceId) {
 		this.referenceId = referenceId;
 	}
-
-	public String getIsSubscribed() {
-		return isSubscribed;
-	}
-
-	public void setIsSubscribed(String isSubscribed) {
-		this.isSubscribed = isSubscribed;
-	}
 }
